An item's position can only be replaced outright, so anything that nudges it must parse the stored text, add and convert back itself. Let an item be shifted by a horizontal and vertical offset, without rounding noise and never past the zero edge, so fine positioning is dependable.

The position is held as text, and the setter simply assigns whatever it receives, as `this.xpLocationY = xpLocationY` shows. That suits typing in an absolute coordinate, but a relative move has no support: the caller has to read both strings, parse them, add, format and write back. The label editing and printing code already parses these values to floats, so a nudge written there would probably do float arithmetic and could store rounding noise as the new position.

I put the operation on the item as `moveBy`, taking offsets as strings like the position itself, and do the sum in `BigDecimal`. A double parameter would be shorter to call, but a float widened to double would bring the noise straight back. `toPlainString` keeps exponents out of the stored text. No field is introduced, so the item holds the same data as before. If serialized instances are ever kept between builds, that compatibility still has to be checked, since a new public method can affect the default class identity.

With X at "10.2" and Y at "3", a move of "0.5" and "-5" gives "10.7" and "0". Today a caller working that out alone could just as well pass "-2" to the Y setter, which stores it untouched. I stop at zero only inside the move, because the setters must keep accepting what they accept now. One consequence is that a position already below zero returns to zero when moved by "0".

A null or blank position counts as zero, because a cleared input field could plausibly leave one behind. A malformed offset is a caller mistake and raises `NumberFormatException`; both results are computed before either is assigned, so a bad Y offset cannot leave the item half moved. Tests should pin the decimal sum, the stop at zero, a blank start, and unchanged coordinates after a bad offset.

@@ -7,6 +7,7 @@
 package com.sm.djsCy.bean.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 模版编辑
@@ -126,6 +127,24 @@
         this.xpLocationY = xpLocationY;
     }
 
+    /**
+     * Shifts the position by the given decimal offsets, in the unit of the stored position.
+     * Neither coordinate goes below zero, and both stay as they are if an offset is not a number.
+     */
+    public void moveBy(String offsetX, String offsetY) {
+        String movedX = shift(xpLocationX, offsetX);
+        String movedY = shift(xpLocationY, offsetY);
+        xpLocationX = movedX;
+        xpLocationY = movedY;
+    }
+
+    private static String shift(String position, String offset) {
+        boolean unset = position == null || position.trim().isEmpty();
+        BigDecimal start = unset ? BigDecimal.ZERO : new BigDecimal(position.trim());
+        BigDecimal moved = start.add(new BigDecimal(offset.trim()));
+        return moved.max(BigDecimal.ZERO).toPlainString();
+    }
+
     public void setXpSsNr(String xpSsNr) {
         this.xpSsNr = xpSsNr;
     }
